Saving the member profile screen wipes data the user never touched. The form shows the stored birthday, region and avatar, but the values actually sent on Confirm start out empty and are only filled when the user opens a picker or uploads a new picture. Changing just the nickname therefore clears the birthday, region and avatar on the server. Saving should keep every stored value the user leaves alone. When the user does open the birthday or region picker, it should start on the stored value rather than today's date or the first province.

The screen loads the member profile in userInfo and copies it into the views. The birthday goes into tvBirthday, province plus city into tvCity, and the avatar into ivHeader. None of those values reach the private fields that updateUserInfo later sends. The field comments say so directly. The birth parts are set only by the date picker callback. The region names and datavalue are set only by the region picker callback. avatar is empty until an upload succeeds. updateUserInfo puts birthyear, birthmonth, birthday, province, city, datavalue and avatar into the request exactly as they stand. A user who edits only the nickname and taps Confirm sends empty strings for all of them. The screen looks as if it preserves them, but the request asks the server to blank them.

The cause is that the form has two sources of truth. The views show the profile, while the request is built from fields that only the pickers and the upload ever write. The fix is to seed those fields from the profile when it arrives. The pickers and the upload keep the power to replace them. I prefer this over making updateUserInfo fall back to the view texts. tvBirthday and tvCity hold display strings. tvCity is province and city run together with no separator, so it cannot be split back. tvBirthday may hold the hint text instead of a date. Neither view carries the region codes that datavalue needs.

The birthday is the simple case. The profile gives one birthday string, and the screen itself renders picked dates as year, month and day joined by hyphens. I read the stored value the same way. I drop anything after a first space in case a time is attached, split on hyphens, and accept only three numeric parts with a positive year, a month from 1 to 12 and a day from 1 to 31. Anything else leaves the fields empty, which matches today's behaviour for an unreadable value. I keep the original part strings, not the parsed numbers, so a stored "05" goes back as "05".

The region needs more care because datavalue holds codes, not names. The profile only supplies the province and city names. The codes live in the region tree that areaList fetches. The two requests are enqueued one after the other and may finish in either order. So I keep the profile's province and city aside, and I run one resolving step from both success callbacks. It does nothing until both the names and cityListBean are present. It walks cityListBean for a province whose getPickerViewText equals the stored province, then for a city in its getCityList whose getName equals the stored city. On a match it fills province, city and datavalue in the same "provincecode citycode" shape the picker callback produces. If the province has no cities and the stored city is empty, it mirrors the picker's own result for that case: the province name, an empty city, and the province code followed by a trailing space.

I fill the region names only together with codes from a match. The alternative is to copy the names straight away and leave datavalue empty when the tree fails to load or has no match. That would send names and codes that disagree, and the server probably treats them as one unit. When no match is found the region fields stay empty as they do today. That is not the only remaining way a save can clear the region; it also happens when the profile or the tree fails to load.

The avatar is seeded from the profile's getAvatar. The header already displays that value through GlideUtil.showHead, just as it displays the upload URL, so it is probably in the same form the upload returns. If the profile has no avatar, the field stays empty, as now.

Every seeding step has to yield to a choice the user has already made. A slow profile response must not overwrite a date picked in the meantime, a new upload, or a region picked after the tree arrived. Each seed therefore runs only while its target is still empty: birthyear for the birthday, avatar for the picture, province for the region. A region picked from an empty picker leaves province empty, so a late seed can still fill it. That is better than keeping the blank.

Seeding alone leaves an awkward picker experience. The date picker preselects today, and the region picker opens on index zero. A user who opens either to check the value sees something unrelated to what is stored. For the date picker I preselect the birth fields when they parse, using the parse helper I add for seeding. Otherwise I keep the current date. The current hour and minute still fill the time slots as they do now. For the region picker I keep three selected positions. The resolving step sets them on a match and the picker callback sets them on every pick. The builder gets them through setSelectOptions, so the picker reopens on the stored or last picked region. Apart from their starting zeros, the positions only come from a real match or a real pick, so those values index inside the option lists that addCityData built in cityListBean's order.

Several comments become false and need rewriting. These are the notes on the birth, region, datavalue and avatar fields, the userInfo remark that province and city are display-only, the updateUserInfo remark that untouched values go out empty, and the date picker's remark that it preselects the current date. The request keys and the datavalue format stay exactly as they are. Only their default values change from empty to the stored ones, which is the point of the task.

Take a profile with birthday "1990-05-12", province P and city C. Suppose the tree has P with code 110000 and C with code 110100, and the avatar is some URL. Today, editing only the nickname sends birthyear, birthmonth and birthday as "", province and city as "", datavalue "", and avatar "". With the new lines the same save sends "1990", "05" and "12", P and C, datavalue "110000 110100", and the stored URL. Opening the birthday picker now lands on 1990-05-12 instead of today, and the region picker lands on P and C.

Suppose instead the profile birthday reads "1990-05-12 00:00:00". The time is cut at the space and the same three parts are kept. If the stored value is "unknown", the split gives one part, nothing is seeded, and the picker falls back to today. That is exactly what happens now.

The screen can be created with Robolectric and setup, so a test can pin this down through the activity. With the network stubbed, it should check that a stored birthday, region and avatar are what updateUserInfo sends when nothing is touched. It should check this with the profile arriving before the tree and with the tree arriving first. It should also check that a date picked before the profile arrives survives the late seed, and that an unreadable birthday still goes out empty.

@@ -105,29 +105,44 @@
     @BindView(R.id.tvBindMobile)
     TextView tvBindMobile;
     /**
-     * Birth date parts are set only by the date picker callback, so a save without picking a date
-     * sends three empty strings.
+     * Birth date parts are seeded from the loaded profile birthday when it reads as year, month and
+     * day joined by hyphens, and replaced by the date picker callback; a save without a readable
+     * stored birthday and without picking a date sends three empty strings.
      */
     private String birthyear = "";
     private String birthmonth = "";
     private String birthday = "";
     /**
-     * Region names are set only by the region picker callback; until then they stay empty even
-     * though tvCity shows the province and city loaded from the profile.
+     * Region names are seeded once both the profile and the region tree have loaded and the
+     * profile's province and city are found in the tree, and replaced by the region picker
+     * callback; without a match or a pick they stay empty.
      */
     private String province = "";
     private String city = "";
     private String county = "";
     /**
      * Province code and city code joined by one space, e.g. codes 110000 and 110100 give "110000
-     * 110100"; empty until a region is picked.
+     * 110100"; seeded together with the region names, otherwise empty until a region is picked.
      */
     private String datavalue = "";
     /**
-     * URL returned by a successful image upload; empty until then, so a save without a new avatar
-     * sends an empty string.
+     * Avatar URL from the loaded profile, replaced by the URL returned by a successful image
+     * upload; empty only when neither is available.
      */
     private String avatar = "";
+    /**
+     * Province and city names from the loaded profile, kept until the region tree is available to
+     * resolve them into names and codes; null until userInfo succeeds.
+     */
+    private String profileProvince;
+    private String profileCity;
+    /**
+     * Positions the region picker opens on: the stored region once resolved, then the last picked
+     * one.
+     */
+    private int selectedOption1 = 0;
+    private int selectedOption2 = 0;
+    private int selectedOption3 = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -168,9 +183,23 @@
                 Calendar calendar = Calendar.getInstance();
                 //可选范围截止到当前年
                 picker.setDateRangeEnd(calendar.get(Calendar.YEAR), 12, calendar.get(Calendar.DAY_OF_MONTH));
-                // Preselects the current date and time, adding 1 because Calendar months start at
-                // 0 while the picker takes 1 to 12.
-                picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE));
+                // Preselects the stored or last picked birth date when there is one, otherwise the
+                // current date; the current time fills the hour and minute. Calendar months start
+                // at 0 while the picker takes 1 to 12, hence the added 1.
+                int selectedYear = calendar.get(Calendar.YEAR);
+                int selectedMonth = calendar.get(Calendar.MONTH) + 1;
+                int selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+                if (!TextUtils.isEmpty(birthyear)) {
+                    int storedYear = parseNumber(birthyear);
+                    int storedMonth = parseNumber(birthmonth);
+                    int storedDay = parseNumber(birthday);
+                    if (storedYear > 0 && storedMonth > 0 && storedDay > 0) {
+                        selectedYear = storedYear;
+                        selectedMonth = storedMonth;
+                        selectedDay = storedDay;
+                    }
+                }
+                picker.setSelectedItem(selectedYear, selectedMonth, selectedDay, calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE));
                 picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
                     @Override
                     public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
@@ -201,9 +230,9 @@
 
     //个人信息
     private void userInfo() {
-        // Copies member fields into the form; a failure does nothing, leaving the form as laid
-        // out. Province and city are concatenated with no separator for display only and are not
-        // copied into the province and city fields.
+        // Copies member fields into the form and seeds the values sent on save; a failure does
+        // nothing, leaving the form as laid out. Province and city are concatenated with no
+        // separator for display and kept aside separately so the region tree can resolve them.
         Map<String, String> bodys = AppRetrofit.getBody();
         AppRetrofit.getObject().userInfo(bodys).enqueue(new RequestCallBack<UserInfoBean>() {
             @Override
@@ -217,19 +246,119 @@
                 mDataManager.setValueToView(etWeChat, data.getMember().getWeixin(), "请输入您的微信号");
                 mDataManager.setValueToView(tvBirthday, data.getMember().getBirthday(), "请选择出生日期");
                 mDataManager.setValueToView(tvCity, data.getMember().getProvince() + data.getMember().getCity(), "请选择城市");
+
+                // Seeds only what the user has not already replaced by picking or uploading.
+                seedBirthdayFromProfile(data.getMember().getBirthday());
+                String storedAvatar = data.getMember().getAvatar();
+                if (TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(storedAvatar)) {
+                    avatar = storedAvatar;
+                }
+                profileProvince = data.getMember().getProvince();
+                profileCity = data.getMember().getCity();
+                seedRegionFromProfile();
             }
             @Override
             public void onFailure(BaseBean baseBean) {
 
             }
         });
+    }
+
+    /**
+     * Splits a stored birthday such as "1990-05-12" into the three birth fields, ignoring anything
+     * after a space. Leaves the fields alone when the user has already picked a date or the value
+     * does not read as a year, month and day.
+     */
+    private void seedBirthdayFromProfile(String stored) {
+        if (TextUtils.isEmpty(stored) || !TextUtils.isEmpty(birthyear)) {
+            return;
+        }
+        String datePart = stored.trim();
+        int space = datePart.indexOf(' ');
+        if (space >= 0) {
+            datePart = datePart.substring(0, space);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int year = parseNumber(parts[0]);
+        int month = parseNumber(parts[1]);
+        int day = parseNumber(parts[2]);
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return;
+        }
+        birthyear = parts[0].trim();
+        birthmonth = parts[1].trim();
+        birthday = parts[2].trim();
+    }
+
+    /**
+     * Resolves the profile's province and city against the region tree and fills the region
+     * names, datavalue and picker positions from the match. Runs from both the profile and the
+     * region tree callbacks, since either may return first, and does nothing until both are in,
+     * once the user has picked a region, or when no match is found.
+     */
+    private void seedRegionFromProfile() {
+        if (cityListBean == null || TextUtils.isEmpty(profileProvince)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(province)) {
+            return;
+        }
+        for (int i = 0; i < cityListBean.size(); i++) {
+            CityListBean provinceBean = cityListBean.get(i);
+            if (!profileProvince.equals(provinceBean.getAttributes().getPickerViewText())) {
+                continue;
+            }
+            String provincecode = provinceBean.getAttributes().getCode() + "";
+            List<CityBean> cities = provinceBean.getCityList();
+            if (cities.isEmpty()) {
+                // Mirrors the picker for a province without cities: no city name and the
+                // province code followed by a trailing space.
+                if (TextUtils.isEmpty(profileCity)) {
+                    province = profileProvince;
+                    city = "";
+                    datavalue = provincecode + " ";
+                    selectedOption1 = i;
+                    selectedOption2 = 0;
+                    selectedOption3 = 0;
+                }
+                return;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                CityBean cityBean = cities.get(j);
+                if (profileCity != null && profileCity.equals(cityBean.getAttributes().getName())) {
+                    province = profileProvince;
+                    city = profileCity;
+                    datavalue = provincecode + " " + cityBean.getAttributes().getCode() + "";
+                    selectedOption1 = i;
+                    selectedOption2 = j;
+                    selectedOption3 = 0;
+                    return;
+                }
+            }
+            return;
+        }
+    }
+
+    /**
+     * Reads a whole number from a date part, giving -1 when it is not one.
+     */
+    private int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //更新会员信息
     private void updateUserInfo() {
 
         // Name, WeChat and nickname are read from the inputs at tap time; the other values come
-        // from fields filled by the pickers and the upload, so untouched ones go out empty.
+        // from fields seeded from the loaded profile and replaced by the pickers and the upload,
+        // so untouched ones go out as stored, or empty when the profile gave nothing usable.
         HashMap<String, String> map = new HashMap<>();
 
         map.put("realname", mDataManager.getValueFromView(etUserName));
@@ -297,6 +426,8 @@
 
                 cityListBean = bean.getData();
                 addCityData(bean);
+                // The profile may have arrived first; resolve its region now that the tree is in.
+                seedRegionFromProfile();
             }
 
             @Override
@@ -401,12 +532,17 @@
                 province = provinceName;
                 city = cityName;
                 county = countyName;
+                // Remembered so the picker reopens on this choice.
+                selectedOption1 = options1;
+                selectedOption2 = options2;
+                selectedOption3 = options3;
                 // Only the province and city codes go into datavalue; the area code is not part of
                 // it.
                 datavalue = provincecode + " " + citycode;
                 mDataManager.setValueToView(tvCity, tx);
             }
         }).setTitleText("城市选择")
+                .setSelectOptions(selectedOption1, selectedOption2, selectedOption3)
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
